The countdown lambda takes four untyped values and a switchId, and each case casts those values back to the types it expects. Nothing checks a wrong pairing when the lambda is built. A wrong pairing only fails later, as a ClassCastException in the middle of composition, far from the code that made the mistake. The switchId 1 constructor also takes its arguments in a confusing order.

Wanted: callers get a typed way to build each of the four variants. Any lambda built with values that do not fit its switchId should fail at construction with a message naming the field, the expected type and the actual type.

The class is one lambda that serves four composables, chosen by switchId. The general constructor stores four Object values, days, modifier, hours and minutes, plus changedFlags and switchId, and does nothing else with them. Each case of invoke casts those fields to whatever its composable needs. Case 0 casts to ProgressStyle and design.Token. Case 1 casts to String and typography.TextAppearance. Case 2 casts to ScreenController, Context, SettingsViewModel and String. Every other switchId casts to AppWidgetProviderInfo, Context, WidgetState and HostState. The header comment states the contract plainly: the caller must pair each switchId with values of the types its case casts to.

That contract is enforced nowhere until invoke runs, so a wrong pairing surfaces late and far from its cause. The composable wrapper builds the switchId 2 variant as CountdownTextLambda(navController, context, mainViewModel, widgetId, changed, 2). Suppose widgetId were an Integer such as 42. The constructor accepts it today. The failure comes only when the composer calls invoke: case 2 reaches `(String) this.minutes` and throws a ClassCastException inside composition. The stack trace then points at the lambda and the runtime, not at the call site that passed the wrong value.

I want two things. First, the constructor should check each stored value against the type its case will cast to. With the same input, 42 as minutes for switchId 2, construction then fails at once with an IllegalArgumentException reading "switchId 2 needs minutes of type java.lang.String but got java.lang.Integer". That message names the field, the expected type and the actual type, and the throw happens on the caller's own stack. Second, callers need typed static factories, one per variant, so that most mismatches cannot compile in the first place.

The check has to accept null. A null value passes through every cast in invoke without complaint. In case 1 it reaches Intrinsics.areEqual, which handles null. Rejecting null would therefore refuse inputs that work today. So the helper only complains when the value is non-null and `type.isInstance(value)` is false. A well-formed call is never refused, and calls that would already have thrown at composition time now throw earlier.

The check branches on switchId exactly as invoke does. Case 0, case 1 and case 2 each check their own types. The default branch covers every other value with the preview types, because invoke sends every switchId other than 0, 1 and 2 to the preview case. I deliberately do not reject switchIds such as 3 or 7. The header and the default case both say "any other value" means a widget preview, and callers may rely on that. Narrowing it is not what this change is about.

The check runs in the general constructor right after the fields are assigned, as a private static method taking switchId and the four values. The call has to come after super(2). A static helper keeps the constructor body short and makes the checking rules easy to read as one switch.

The switchId 1 constructor gets no runtime check. Its signature already fixes the types: String days, typography.TextAppearance for the modifier, then an int and two Strings. A mismatch there cannot compile. What is awkward about it is the naming. The int parameter is called minutes but lands in changedFlags. The fourth parameter is called hours and lands in hours. The fifth is called changedFlags and lands in minutes. Renaming the parameters would be harmless to callers, but existing call sites are written against the current positional order, and I do not want to reorder anything. Instead I add a factory for the countdown line whose parameters are days, hours, minutes, appearance and changedFlags, in that order. It forwards to the existing constructor in that constructor's own order, so both paths produce identical objects. I extend the constructor's doc to point at the factory.

The other three factories forward to the general constructor. The progress labels factory passes switchId 0, the configuration factory 2 and the preview factory 3. I pick 3 for the preview because it is the first value the default branch handles. The default case's comment gains a note that the factory passes 3, so anyone reading invoke sees where that value comes from.

An alternative the code itself suggests would be splitting the class into four lambda classes, one per composable. That would remove the casts entirely. But the class is public, the fields are public, and the composable wrapper constructs it directly with a switchId. Splitting it would break those call sites and anything that reads the fields. Keeping the class and its constructor signatures, adding validation and typed entry points, gives most of the safety without moving anyone.

Another option is to catch ClassCastException inside invoke and rethrow something clearer. That still fails during composition, after the composer has opened groups. It also puts try blocks around composable calls, which is the wrong place for error handling. Failing at construction is simpler and earlier.

Four comments have to change. The header comment says the caller "must therefore pair" values and types. It should now say that the constructor checks non-null values and throws IllegalArgumentException on a mismatch, and that the static factories take typed parameters. The case 2 comment says a mismatch throws ClassCastException. For non-null values that is no longer what a caller sees, because construction would already have thrown. That comment should say the constructor has rejected other non-null types.

Nothing inside invoke changes. The casts stay as they are, the skip check in case 1 stays, and so do the group keys, the shifted flag masks and the "Time Passed!" fallback. Consider a switchId 1 lambda built with days "0 days", hours "3 hours" and minutes "15 minutes". It passes the check, since all are Strings and the appearance is a TextAppearance, and composes "3 hours" exactly as before, under the same group key and with flag >> 9 & 14. The composable wrapper's call keeps compiling, because the general constructor's signature is unchanged. It keeps working as long as navController, context, mainViewModel and widgetId have the types case 2 casts to. widgetId is probably already a String, since case 2 casts it to one and a non-String would fail today.

The one difference a caller can notice is when a mismatch fails. A non-null value of the wrong type now throws IllegalArgumentException from the general constructor instead of ClassCastException from invoke. Code that never composed such a lambda, and so never hit the cast, will now fail where it used to get away with it. I consider that intended.

A test should pin down several things. For each switchId, building with correctly typed values succeeds. Building with null in every field succeeds. Swapping a single field for a wrong-typed value throws IllegalArgumentException whose message names that field and both type names. A switchId such as 9 with preview types succeeds, while 9 with a String as days fails. Each factory should produce the right switchId and put each argument into the field invoke reads it from. For the countdown line factory, hours must end up in hours, minutes in minutes and the int in changedFlags.

@@ -2,9 +2,11 @@
  * One lambda class serves four composable call sites, chosen by switchId. Case 0 composes the
  * progress labels, case 1 shows a single countdown line, case 2 the widget configuration screen,
  * and any other value a widget preview item. The Object fields hold different types in each case
- * and are cast back inside invoke. A caller must therefore pair each switchId with values of the
- * types its case casts to. Case 1 shows the first of days, hours and minutes whose text is not the
- * zero form, or a fixed message.
+ * and are cast back inside invoke. The general constructor checks each non-null value against the
+ * type its case casts to and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the lambda is built rather than during composition. The static factories take typed
+ * parameters for each case so that a mismatch cannot compile. Case 1 shows the first of days,
+ * hours and minutes whose text is not the zero form, or a fixed message.
  */
 package app.countdown;
 
@@ -43,11 +45,12 @@
         this.hours = hours;
         this.minutes = minutes;
         this.changedFlags = changedFlags;
+        checkTypes(switchId, days, modifier, hours, minutes);
     }
 
     /**
      * Sets switchId to 1; the int goes into changedFlags, the fourth argument into hours and the
-     * fifth into minutes.
+     * fifth into minutes. forCountdownLine takes the same values in field order.
      */
     public CountdownTextLambda(String days, typography.TextAppearance modifier, int minutes, String hours, String changedFlags) {
         super(2);
@@ -57,6 +60,29 @@
         this.changedFlags = minutes;
         this.hours = hours;
         this.minutes = changedFlags;
+    }
+
+    /** Composes the progress labels (switchId 0). */
+    public static CountdownTextLambda forProgressLabels(ProgressStyle style, design.Token modifier, design.Token hours, design.Token minutes, int changedFlags) {
+        return new CountdownTextLambda(style, modifier, hours, minutes, changedFlags, 0);
+    }
+
+    /**
+     * Shows a single countdown line (switchId 1); unlike the five-argument constructor, the
+     * parameters keep the order and names of the fields they fill.
+     */
+    public static CountdownTextLambda forCountdownLine(String days, String hours, String minutes, typography.TextAppearance appearance, int changedFlags) {
+        return new CountdownTextLambda(days, appearance, changedFlags, hours, minutes);
+    }
+
+    /** Composes the widget configuration screen (switchId 2). */
+    public static CountdownTextLambda forWidgetConfig(ScreenController controller, Context context, SettingsViewModel sharedPrefs, String title, int changedFlags) {
+        return new CountdownTextLambda(controller, context, sharedPrefs, title, changedFlags, 2);
+    }
+
+    /** Composes a widget preview item (switchId 3, handled by the default case). */
+    public static CountdownTextLambda forWidgetPreview(AppWidgetProviderInfo info, Context context, WidgetState widgetState, HostState hostState, int changedFlags) {
+        return new CountdownTextLambda(info, context, widgetState, hostState, changedFlags, 3);
     }
 
     @Override
@@ -119,11 +145,12 @@
                 SettingsViewModel mSharedPrefs = (SettingsViewModel) this.hours;
                 String title = (String) this.minutes;
                 // days and modifier are cast to ScreenController and Context, hours to
-                // SettingsViewModel and minutes to String; a mismatch throws ClassCastException.
+                // SettingsViewModel and minutes to String; the constructor has already rejected
+                // any other non-null types.
                 app.tasks.WidgetComposables.WidgetConfigScreen((ScreenController) this.days, (Context) this.modifier, mSharedPrefs, title, composer, j2);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached for every switchId other than 0, 1 and 2.
+            // Reached for every switchId other than 0, 1 and 2; forWidgetPreview passes 3.
             default: {
                 runtime.ComposeContext composer = (runtime.ComposeContext) p1;
                 ((Number) p2).intValue();
@@ -135,4 +162,46 @@
             }
         }
     }
+
+    /**
+     * Rejects values whose type does not match what the case chosen by switchId casts them to, so
+     * a mismatch fails where the lambda is built instead of during composition. Null values pass,
+     * since the casts in invoke accept them as well. Every switchId other than 0, 1 and 2 is
+     * checked against the preview types, matching the default case of invoke.
+     */
+    private static void checkTypes(int switchId, Object days, Object modifier, Object hours, Object minutes) {
+        switch (switchId) {
+            case 0:
+                requireType(switchId, "days", days, ProgressStyle.class);
+                requireType(switchId, "modifier", modifier, design.Token.class);
+                requireType(switchId, "hours", hours, design.Token.class);
+                requireType(switchId, "minutes", minutes, design.Token.class);
+                break;
+            case 1:
+                requireType(switchId, "days", days, String.class);
+                requireType(switchId, "modifier", modifier, typography.TextAppearance.class);
+                requireType(switchId, "hours", hours, String.class);
+                requireType(switchId, "minutes", minutes, String.class);
+                break;
+            case 2:
+                requireType(switchId, "days", days, ScreenController.class);
+                requireType(switchId, "modifier", modifier, Context.class);
+                requireType(switchId, "hours", hours, SettingsViewModel.class);
+                requireType(switchId, "minutes", minutes, String.class);
+                break;
+            default:
+                requireType(switchId, "days", days, AppWidgetProviderInfo.class);
+                requireType(switchId, "modifier", modifier, Context.class);
+                requireType(switchId, "hours", hours, WidgetState.class);
+                requireType(switchId, "minutes", minutes, HostState.class);
+                break;
+        }
+    }
+
+    private static void requireType(int switchId, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("switchId " + switchId + " needs " + field + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
